When a pending task id is handled (kind 0), the code is meant to send the "task_id" request only for the user the task was meant for. Instead, the current user id is compared with itself, so the check always passes. If a different account signs in between the moment the task is created and the moment it runs, the previous user's pending id is still sent under the new account. The request should go out only when the same user who was signed in at creation is still signed in. The banner should still be dismissed in every case.

In the kind 0 branch, the task reads `ToastManager.pendingId` and, when it is present, takes `taskId` from it. It stores `userId` from `AppUtils.userId(activity)` and then tests `!Intrinsics.areEqual(userId, AppUtils.userId(activity))`. Both sides of that comparison come from the same call on the same activity, made a moment apart. The "not equal" branch is therefore practically unreachable. Even if it were reached, it only calls `ToastManager.dismissBanner()`, which the other branch does as well. The `else` branch does all the work: it dismisses the banner and, for a positive `taskId`, calls `ApiClient.requestDefaults` with the id as "task_id" and a `UiCallback` carrying the id, the activity and `userId`.

The shape of the code says what was intended. A user id taken at one point in time was supposed to be checked against the user id at the moment the task runs, and a mismatch was supposed to cut the work short to a plain dismissal. The earlier value was never kept anywhere, so the check compares the present with the present.

This matters for a real flow. The task is a `Function0`, so it is handed around and invoked later, most likely from a banner or a push handler. A pending id belongs to the account that received the push. If that account signs out and another signs in before the task runs, the current code enters the old id under the new account, and the `UiCallback` reports back with the new user's id.

The fix is to remember the user at the point where the task is created. The only place that exists for every instance is the constructor, which already receives the activity. So I capture `AppUtils.userId(activity)` there into a new private final field. At invoke time I compare the current user id against that field.

I only capture it when `kind == 0`. The other kinds never look at a user id, and there is no reason to make them call `AppUtils.userId` during construction. For those kinds the field is null and unused.

I keep the constructor signature `(Activity, int)` as it is. Anything that builds these tasks today keeps compiling and keeps working. The public `kind` and `activity` fields stay untouched.

An alternative would be to pass the user id in from whoever creates the task. That would mean a new constructor parameter, and every construction site would have to change and agree on where the id comes from. Reading it in the constructor keeps the fix inside this class and gives the same answer, because the task is created at the moment the pending id is current.

The two-branch structure collapses naturally, since both branches start with `ToastManager.dismissBanner()`. I read `userId`, dismiss the banner unconditionally, and then guard the request with `Intrinsics.areEqual(userId, this.postedUserId)`. The order of observable effects stays the same for the matching case: the user id is read, the banner is dismissed, then the request is sent if `taskId > 0`.

The null cases follow from `Intrinsics.areEqual`:
- If nobody was signed in at creation but someone is at invoke time (or the reverse), the ids differ and nothing is sent.
- If both are null, the comparison holds, and the request goes out with a null user id exactly as it does today. I leave that case alone because tightening it is a separate decision.
- With no pending id, nothing happens at all, as before.

Two examples show the difference:
- The task is created while user "a" is signed in, "b" is signed in when it runs, and the pending id is 7. Today the banner is dismissed and the request is sent with a `UiCallback` holding 7, the activity and "b". With the fix, the banner is dismissed and no request is sent.
- The same scenario with "a" still signed in sends the request with 7 and "a" both before and after.
- A pending id of 0 or -1 only dismisses the banner in either version.

Comments need mending in three places:
- The class header describes kind 0 only as handling a pending id; it should mention that the id is tied to the user signed in at creation.
- The branch comment should state that the request is sent only while that user is still signed in.
- The new field gets a short comment explaining why it exists and that it is null for the other kinds.

The example comment about ids 0, -1 and 7 stays true for the matching-user case, so I keep it with a small qualifier.

A test should pin down three cases. With `pendingId` of 7 and the user changed between construction and `invoke`, `dismissBanner` must still run and `requestDefaults` must not run. With the same user, the request must carry "task_id" 7 and a `UiCallback` with that user's id. Kinds 1 and 2 should behave exactly as before, since their branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose kind picks one of three actions for a host activity. Kind 0 handles a pending
- * task id kept in ToastManager. Kind 1 opens a screen chosen by ToastManager's last message. Any
+ * task id kept in ToastManager on behalf of the user who was signed in when the task was created.
+ * Kind 1 opens a screen chosen by ToastManager's last message. Any
  * other kind restarts GrowthManager's periodic upgrade check when the activity is GrowthManager's
  * current one. Every branch returns Unit.
  */
@@ -17,10 +18,14 @@
 public final class PushActionTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Activity activity;
+    // User signed in when a kind 0 task is created; null for the other kinds. The pending task id
+    // belongs to this user, so it is not sent once a different user (or nobody) is signed in.
+    private final String postedUserId;
 
     public PushActionTask(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.postedUserId = kind == 0 ? AppUtils.userId(activity) : null;
     }
 
     @Override
@@ -30,19 +35,20 @@
         switch (this.kind) {
             case 0: {
                 // Nothing happens when no id is pending; otherwise the banner is dismissed, and
-                // for a positive id a request is sent with the id as "task_id".
+                // for a positive id a request is sent with the id as "task_id", but only while the
+                // user who was signed in when this task was created is still the one signed in.
                 Integer pendingId = ToastManager.pendingId;
                 if (pendingId != null) {
                     int taskId = pendingId.intValue();
                     String userId = AppUtils.userId(activity);
+                    ToastManager.dismissBanner();
 
-                    if (!Intrinsics.areEqual(userId, AppUtils.userId(activity))) {
-                        ToastManager.dismissBanner();
-                    } else {
-                        ToastManager.dismissBanner();
-                        // Example: an id of 0 or -1 only dismisses the banner, while id 7 also
-                        // sends the request with a UiCallback holding 7, the activity and the user
-                        // id.
+                    // A different user (or none) since the task was created means the id is not
+                    // theirs to enter: the banner is still dismissed, but nothing is sent.
+                    if (Intrinsics.areEqual(userId, this.postedUserId)) {
+                        // Example: for the same user, an id of 0 or -1 only dismisses the banner,
+                        // while id 7 also sends the request with a UiCallback holding 7, the
+                        // activity and the user id.
                         if (taskId > 0) {
                             String url = "https://service.example/bcp/enterbcptalkqualify";
                             ApiClient.requestDefaults(url, app.util.HashUtils.r("task_id", pendingId), null, activity, null,
